Changing the state of coupon-send logs, or deleting them, works on one record per call, whether it is addressed by id or by tenant and code. Code that handles several selected records has to repeat the call itself and keep track of the replies, and it is easy to end up with only the last one. Please let a caller hand over a list of ids, or a tenant with a list of codes, for both operations. It should get back one outcome per record, in the order given, with a repeated entry processed only once. The existing single-record calls must keep working as they do.

The class comment describes the present shape: each method builds a PostParamMap for one route and lets htmlIBaseService make the call. For state changes and deletes that means one record per call, and the reply is a status bean from sendMesReBean. Nothing takes a list of existing records and reports on each of them. A screen with several rows ticked therefore leaves the repetition to whoever calls this class.

That need is close at hand. UserCouponsendCon already calls updateuserCouponsendStateByCode with a code, the new state 1, the old state 0 and a null map, and assigns the reply to a single htmlJsonReBean variable. If that call sits in a loop, which is probable but still has to be checked, each pass overwrites the reply before it. A failure on an early code is then hidden by a success on the last.

The cause is that the per-record outcome has nowhere to live. A status bean speaks for one request, so as soon as two records are involved somebody has to pair each bean with its id or code. I want that pairing done once, in the service, so that no controller has to invent its own version and possibly forget a reply.

I cover four operations: state change by id, state change by tenant and code, delete by id, and delete by tenant and code. They belong together because all four act on records that already exist and all four answer with a status bean. Leaving one out would be awkward, since a caller holding codes could then change many records but delete only one at a time. Lookups and the paged query serve a different purpose and stay out of this.

Each new method walks its list, calls the matching single-record method, and puts the reply into a map under the id or code. Going through the existing methods matters: the route names and parameter keys stay written in one place, and a list of one sends exactly the request that the single call sends. The extra map goes along unchanged with every state change, so it applies equally to all the records named.

The obvious alternative is a new remote route that takes the whole list as one JSON parameter. That would save round trips, but it only works if the other side offers such a route, and I have no ground for assuming it does. A call to a route that does not exist is worse than several calls to one that does. If a list route appears later, the bodies can switch to it while the signatures stay.

Another choice is to fold everything into one status bean, successful only if every record succeeded. I decide against that because it discards the very thing the caller needs, namely which record failed. It would also require me to settle how several messages merge into one. A map of untouched beans leaves that policy to the caller, who can still reduce it to a single answer when the screen wants one.

Order deserves care. I use a LinkedHashMap for the result, so iterating over it follows the list as it was given. A plain HashMap would return the same pairs, but a page that shows outcomes beside the selected rows would see them shuffled. The requests also go out in list order, one after another, which keeps the behaviour easy to follow when records depend on each other.

Repeated entries are the subtle case. Take the ids 7, 9 and 7 with new state 2 and old state 1. Repeating the single call today sends three requests, and the third asks to move record 7 out of state 1 after the first has probably moved it to 2, so it is probably refused. In a map keyed by id that refusal would replace the earlier success. Passing the list through a LinkedHashSet first gives two requests, for 7 and then 9, and a map with exactly those two keys.

Deletes have the same trap. With the codes A1, B2 and A1 for one tenant, a naive repetition asks for A1 to be deleted twice, and the second answer probably complains that nothing is there. Under the new method A1 goes out once and B2 once, and the result holds the reply of the only request made for each. So the removal of repeats is part of making the outcome trustworthy, beyond merely saving a request.

Small lists behave simply. An empty list sends nothing and returns an empty map, which a caller can tell apart from a map of failures. A null list fails with a NullPointerException while the set is being built, before any request leaves, so no half-finished work results. I leave it at that, because a missing selection is a question for the controller to answer, and turning it silently into an empty result could hide a wrongly named request parameter.

There is no transaction across the records, and I do not want to suggest one. If the second of three records is refused with a status bean, the first stays changed and the third is still attempted, which the map makes plain. If a call throws instead, the exception leaves the method and the replies gathered so far are lost. Whether htmlIBaseService ever throws rather than returning an error bean still has to be checked. Catching it here would mean building a status bean by hand, so I let it pass through. Time also grows with the list, since every record costs its own round trip, and a very long selection would be slow.

Little else has to move. The two collection classes need imports, and the class comment needs mending, because its claim that each method builds a PostParamMap no longer holds once some methods only repeat others. The existing signatures are untouched and the new names are distinct, so callers such as UserCouponsendCon compile and send what they do today. I prefer distinct names to overloads, because a literal null in the first argument of an overloaded delete would become ambiguous.

A test should replace htmlIBaseService with a stub that records each request and hands back a different bean each time. For ids 7, 9 and 7 it should pin two requests, in that order, and the matching bean under each key. It should check that the tenant, both states and the extra map reach every request of the state change by code. It should also check that a refusal in the middle does not stop the remaining records, and that an empty list makes no request at all.

@@ -1,10 +1,12 @@
 /*
  * Passes coupon-send log operations to remote routes under pm.pmUserCouponsend: save, update,
- * state changes, lookups, deletes and a per-user statistics query. Each method builds a
- * PostParamMap for one route, adds ids and codes through putParam and domains, lists and maps
- * through putParamToJson, and then lets the inherited htmlIBaseService make the call. That call
- * shapes the reply as a status bean, a single record, a paged result or a map. No fields are
- * declared, so nothing carries over from one call to the next.
+ * state changes, lookups, deletes and a per-user statistics query. Each method that talks to a
+ * route builds a PostParamMap for it, adds ids and codes through putParam and domains, lists and
+ * maps through putParamToJson, and then lets the inherited htmlIBaseService make the call. That
+ * call shapes the reply as a status bean, a single record, a paged result or a map. The List and
+ * ListByCode methods repeat the matching single-record method for each id or code, one request
+ * apiece, and return the replies keyed by that id or code. No fields are declared, so nothing
+ * carries over from one call to the next.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -16,6 +18,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,29 @@
 	}
 
 	/**
+	 * 按ID 逐条修改多条优惠券领券记录日志状态
+	 * 
+	 * @param userCouponsendIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 每个ID 对应的处理结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateuserCouponsendStateList(
+			List<Integer> userCouponsendIdList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent only once: a second request would start from an outdated
+		// oldDataState, and its reply would replace the first one in the result.
+		for (Integer userCouponsendId : new LinkedHashSet<Integer>(
+				userCouponsendIdList)) {
+			resultMap.put(userCouponsendId, updateuserCouponsendState(
+					userCouponsendId, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 按ID 查询
 	 * 
 	 * @param userCouponsendId
@@ -167,6 +194,25 @@
 	}
 
 	/**
+	 * 按code 逐条删除多条
+	 * 
+	 * @param tenantCode
+	 * @param userCouponsendCodeList
+	 * @return 每个code 对应的处理结果
+	 */
+	public Map<String, HtmlJsonReBean> deleteuserCouponsendListByCode(
+			String tenantCode, List<String> userCouponsendCodeList) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// A repeated code is sent only once, so the reply kept is that of the actual delete.
+		for (String userCouponsendCode : new LinkedHashSet<String>(
+				userCouponsendCodeList)) {
+			resultMap.put(userCouponsendCode, deleteuserCouponsendByCode(
+					tenantCode, userCouponsendCode));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 删除
 	 * 
 	 * @param userCouponsendId
@@ -178,6 +224,24 @@
 		// Only the numeric id is sent, as a plain parameter.
 		pmap.putParam("userCouponsendId", userCouponsendId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 按ID 逐条删除多条
+	 * 
+	 * @param userCouponsendIdList
+	 * @return 每个ID 对应的处理结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteuserCouponsendList(
+			List<Integer> userCouponsendIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Repeated ids are sent only once, as in deleteuserCouponsendListByCode.
+		for (Integer userCouponsendId : new LinkedHashSet<Integer>(
+				userCouponsendIdList)) {
+			resultMap.put(userCouponsendId,
+					deleteuserCouponsend(userCouponsendId));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -203,6 +267,30 @@
 		// and the old state.
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 按code 逐条修改多条优惠券领券记录日志状态
+	 * 
+	 * @param tenantCode
+	 * @param userCouponsendCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 每个code 对应的处理结果
+	 */
+	public Map<String, HtmlJsonReBean> updateuserCouponsendStateListByCode(
+			String tenantCode, List<String> userCouponsendCodeList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// Repeated codes are sent only once, as in updateuserCouponsendStateList.
+		for (String userCouponsendCode : new LinkedHashSet<String>(
+				userCouponsendCodeList)) {
+			resultMap.put(userCouponsendCode, updateuserCouponsendStateByCode(
+					tenantCode, userCouponsendCode, dataState, oldDataState,
+					map));
+		}
+		return resultMap;
 	}
 
     /**
